This projected metadata can only look up one column name at a time, and it offers no way back from a parent column index to the projected position that stands for it. The batch lookup getColumnIndexes2, which the metadata contract already declares, simply throws "not yet implemented", so any caller that has a list of names must loop itself or fail. Please make getColumnIndexes2 resolve a set of names to parent indexes in one call. Also add a batch lookup that returns projected positions, and a reverse mapping from a parent index to its projected position. All of these should follow the case-insensitive, first-match rules that single-name lookups already use.

Today the class translates in one direction only. Every column-level getter except getColumnName2 takes a 1-based projected position and turns it into a parent index by reading columnIndexesOrignal[index-1]. Going the other way works only for names: findColumnIndex walks requiredColumns case-insensitively and returns the parent index of the first match, and findColumnPosition does the same walk but returns the 1-based slot. Both return -1 when nothing matches.

The gap is plain in getColumnIndexes2. It belongs to the ColumnMetaData contract, so callers may reach it through the interface, but here it throws UnsupportedOperationException with a message that even names a different method, getColumnIndexes(). A caller holding several names has to call findColumnIndex repeatedly, or it hits the exception if it trusts the interface. Nothing in the class answers the reverse numeric question either: given a parent column number, which projected column carries it, if any?

For getColumnIndexes2 I want the result to match findColumnIndex exactly. Entry i holds the parent index for columnNames[i], or -1 when no projected name matches. The name "Indexes" and its place beside findColumnIndex suggest parent indexes rather than positions, and keeping -1 for a miss avoids a new exception path that callers of the single-name method never had to handle. Since the projection also has a position-based single lookup, I want a batch form of that too. It returns 1-based positions and mirrors findColumnPosition the same way. Callers that go on to use the projected getters need positions, not parent indexes, so the pair covers both uses without forcing anyone to convert.

The reverse numeric mapping is the counterpart of getOriginalColumnIndex. It scans columnIndexesOrignal for the given parent index and returns i+1 for the first slot that holds it, or -1. I deliberately keep it away from requiredColumns and the parent, so it works before bindParentCharacteristics runs. The constructor already fills columnIndexesOrignal, and nothing else is needed.

There is an obvious route that I am not taking. I could have the batch methods each repeat the loop that findColumnIndex and findColumnPosition already duplicate between them. That would leave four copies of the same case-insensitive scan. Instead I pull the scan into one private helper that returns the 0-based slot or -1. findColumnIndex maps the slot through columnIndexesOrignal, and findColumnPosition adds one. The batch methods then call those two public methods per name, so they cannot drift from the single-name rules.

I also considered letting the batch methods search the `columns` array that the constructor stores. It looks like a natural source of names, but nothing in the class reads it today, and the find methods search the parent's names that bindParentCharacteristics copies into requiredColumns. Switching the search source would change what findColumnIndex and findColumnPosition return for existing callers. That goes beyond this request, so the helper keeps searching requiredColumns.

The helper has to keep every behaviour of the loops it replaces. It calls requiredColumns[i].equalsIgnoreCase(str), so a null search string still compares false and yields -1. An unbound instance, whose requiredColumns entries are still null, still throws NullPointerException on the first comparison, exactly as before. The first match still wins when names repeat, because the loop returns on the first hit in slot order.

Take the known usage: columns {"d", "a"}, indexes {4, 1}, and a parent whose names for columns 4 and 1 are c4 and c1. Today findColumnPosition("C1") gives 2, findColumnIndex("c4") gives 4 and findColumnPosition("c2") gives -1. After the change they give 2, 4 and -1 again, because slot 1, slot 0 and "no slot" map through the same arithmetic. getColumnIndexes2 with {"c1", "c4", "c2"} throws today. Afterwards it returns {1, 4, -1}, and the position batch returns {2, 1, -1} for the same input.

For the reverse mapping on that instance, parent index 1 gives 2, parent index 4 gives 1, and parent index 2 gives -1 because no slot holds 2. With a projection such as {3, 3}, which the constructor does not forbid, parent index 3 gives 1. That is the first-match rule, and I state it in the method's comment so nobody expects the last slot or an error.

In the batch methods, a null array fails with NullPointerException when its length is read. That matches how the class treats a null `o` in the constructor, so I add no guard. An empty array yields an empty result. Null entries inside the array resolve to -1 through the shared helper. Before binding, the batch methods throw NullPointerException from the first name they try to resolve, the same as the single-name methods do.

Some comments have to follow the change. The class header says what bindParentCharacteristics must precede, and it should now mention that names can be resolved in batches and that parent indexes can be mapped back. getRequiredColumnNames warns that the returned array is the live one the find methods search. Batch lookups now search it too, so the warning gets one more clause. The findColumnIndex and findColumnPosition comments stay accurate as written, since they describe results, not the loop.

getColumnIndexes2 keeps its signature, including the throws clause and the trailing semicolon style of its neighbours, so the interface contract and any implementer-facing code are unaffected. The only caller-visible difference there is that the method now returns an array instead of throwing. The two new methods are public additions that nothing existing depends on, so no current call changes meaning.

A test should pin the unchanged single-name results above and add the batch results {1, 4, -1} and {2, 1, -1} for the mixed-case input, plus an empty-array case. It should check the reverse mapping for 1, 4 and an unprojected index. A duplicate projection like {3, 3} should show first-match behaviour. One case should call the reverse mapping on an unbound instance to confirm it needs no parent.

The result is a projection that translates in both directions and in bulk with one search underneath. The one interface method that used to throw now does something useful.

@@ -4,7 +4,9 @@
  * convert the index that way and delegate to the parent. Table-wide queries such as keys,
  * constraints, cursor name and row descriptors pass straight through unchanged. The constructor
  * only sizes the name array. bindParentCharacteristics must run before any delegating call or name
- * lookup, because it sets the parent and fills the names that the find methods search.
+ * lookup, because it sets the parent and fills the names that the find methods search. Names can
+ * also be resolved in batches, and a parent index can be mapped back to its projected position;
+ * that reverse mapping reads only the index array and so works before binding.
  */
 package com.daldalix.daffodildb.server.predicate3;
 
@@ -95,17 +97,41 @@
     }
 
     /**
+     * Reverse of getOriginalColumnIndex: returns the 1-based projected position that stands for
+     * the given parent column, or -1 when that parent column is not projected. With o = {4, 7},
+     * 7 gives 2 and 5 gives -1. When the same parent column is projected more than once, the
+     * first position wins.
+     */
+    public int getProjectedColumnIndex(int originalIndex) throws DatabaseException {
+        int len = columnIndexesOrignal.length;
+        for (int i = 0; i < len; i++) {
+            if (columnIndexesOrignal[i] == originalIndex)
+                return (i+1);
+        }
+        return -1;
+    }
+
+    /**
      * Case-insensitive linear search that returns the parent's column index rather than the
      * projected position: with o = {4, 7}, the parent's name for column 7 gives 7. The first match
      * wins when names repeat, and -1 means no name matched.
      */
     public int findColumnIndex(String str) throws DatabaseException{
+        int slot = findSlot(str);
+        return slot == -1 ? -1 : columnIndexesOrignal[slot];
+    }
+
+    /**
+     * Shared search behind the find methods: the 0-based slot of the first name in
+     * requiredColumns that equals str ignoring case, or -1 when none does.
+     */
+    private int findSlot(String str) {
         int len = requiredColumns.length;
-       for(int i=0; i<len; ++i) {
-           if(requiredColumns[i].equalsIgnoreCase(str))
-               return columnIndexesOrignal[i];
-       }
-       return -1;
+        for(int i=0; i<len; ++i) {
+            if(requiredColumns[i].equalsIgnoreCase(str))
+                return i;
+        }
+        return -1;
     }
 
     public int getColumnScale(int columnIndex) throws DatabaseException{
@@ -116,12 +142,19 @@
      * example above gives 2 here, because the name sits in slot 1.
      */
     public int findColumnPosition(String columnName) throws DatabaseException{
-        int len = requiredColumns.length;
-        for(int i=0; i<len; ++i) {
-            if(requiredColumns[i].equalsIgnoreCase(columnName))
-                return (i+1);
-        }
-        return -1;
+        int slot = findSlot(columnName);
+        return slot == -1 ? -1 : (slot+1);
+    }
+
+    /**
+     * Batch form of findColumnPosition: entry i holds the 1-based projected position of
+     * columnNames[i], or -1 when no projected column has that name.
+     */
+    public int[] getColumnPositions(String[] columnNames) throws DatabaseException{
+        int[] result = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+            result[i] = findColumnPosition(columnNames[i]);
+        return result;
     }
     /**
      * Unlike the other column getters, this passes index to the parent unconverted, and
@@ -145,7 +178,7 @@
     };
     /**
      * Returns the internal array itself, so changes made by a caller alter the names that the find
-     * methods search.
+     * methods and the batch lookups search.
      */
     public String[] getRequiredColumnNames() throws DatabaseException{
         return requiredColumns;
@@ -160,8 +193,16 @@
     public String getTableName(int columnindex) throws DatabaseException, MetadataException{
         return parentSelectCharacteristics.getTableName(columnIndexesOrignal[columnindex-1]);
     };
+    /**
+     * Resolves each name as findColumnIndex does, so entry i holds the parent's column index for
+     * columnNames[i], or -1 when no projected column has that name. With o = {4, 7} and parent
+     * names c4 and c7, {"C7", "x", "c4"} gives {7, -1, 4}.
+     */
     public int[] getColumnIndexes2(String[] columnNames) throws DatabaseException{
-        throw new UnsupportedOperationException("Method getColumnIndexes() not yet implemented.");
+        int[] result = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+            result[i] = findColumnIndex(columnNames[i]);
+        return result;
     };
     public com.daldalix.common.core.RowDescriptor getRowDescriptor() throws
             DatabaseException, DataDictionaryException {
